The saved-recipes list can only come back in whatever order SQLite happens to return it. Editor-choice recipes can already be ranked by how often they were viewed, liked, cooked or shared, but a user who has saved dozens of recipes has no way to see their own most-cooked or most-liked ones first. The saved list should be sortable by the same four counters, highest first, and in the same order as the editor-choice ranking. Existing callers must behave exactly as they do now, including the current editor-choice sorting and the unsorted saved list.

Today the saved recipes come from getAllRecipes. It builds "SELECT recipes.*,source.name,source.image FROM recipes inner join source ON recipes.sourceid=source.id where recipes.save=1" and then types the same text a second time inside the rawQuery call. A comment there warns that the two copies have to change together. There is no ORDER BY. The only counter-based ordering in the class is getRecipesSortedBy. It appends " order by" to an editor-choice query and then picks one of viewed, liked, cooked or shared from a four-branch if chain on i. That gives nothing for the saved list, which the main screen loads through getAllRecipes both when it first shows it and when it refreshes the adapter.

What I need is a second sorted query with the same index meaning as the existing one but over saved rows. The tempting shortcut is to copy the if chain into a new method. That would leave two places that decide that 2 means cooked, and they could drift apart. So I'll move the index-to-column choice into one small private method, statColumn, which returns "viewed", "liked", "cooked" or "shared" for 0 to 3 and null for anything else. Both sorted queries will use it.

getRecipesSortedBy has one quirk I must keep. For an i outside 0–3 it leaves orderedQuery untouched, so it reuses whatever an earlier call built. A comment right after the chain says exactly that. To keep it, the method only assigns orderedQuery when statColumn returns a non-null column, and the assignment is baseQuery plus " " plus the column plus " DESC". For i=2 this gives the base text followed by " cooked DESC". Because the base ends "editorchoice=1  order by", the result is "...editorchoice=1  order by cooked DESC", character for character what the old i==2 branch built. The existing test that asks for getRecipesSortedBy(2) therefore sees the same SQL and the same rows. The comment about stale text for other values stays true as written.

For the saved query itself, I'll make the saved-recipes SQL a private static final constant, SAVED_QUERY. getAllRecipes will use it both for the logged text and for rawQuery. The new method will append its ordering to that same constant. This also removes the duplicated literal inside getAllRecipes, so its comment needs rewording. It no longer has to warn about keeping two copies in step; it says that it runs the same query that is logged and that only rows with save equal to 1 come back. getAllRecipes still logs and runs exactly the same string, so its results don't change.

The new public method is getSavedRecipesSortedBy(int i). It asks statColumn for the column. If there is one, it runs SAVED_QUERY followed by " order by " and the column and " DESC". If not, it runs the plain SAVED_QUERY. For example, i=1 runs "...where recipes.save=1 order by liked DESC", so the saved recipe with the highest liked count comes first. i=7 runs the plain saved query and gives the same rows in the same order as getAllRecipes. Today there is simply no way to get the first result.

I deliberately don't copy the stale-query behaviour into the new method. That behaviour comes from storing the built text in the baseQuery and orderedQuery fields. The comment on those fields describes them as used only by getRecipesSortedBy, so the new method builds its text in a local variable. That keeps that comment true and means an out-of-range index on the very first call can't hand rawQuery a null string.

Row mapping and error handling follow the rest of the class. The new method uses the same column-position mapping into Recipe: 5 as categoryid before 4, 13–16 skipped, and 17–19 for source fields. It returns an empty list when nothing is saved and null when reading a row throws. That matches the file header, which says every query except getAllRecipes returns null on failure. It also needs openReadable() to have run first, like every other query, because it dereferences database.

A test should check three things. getSavedRecipesSortedBy(0..3) returns only saved rows, in descending order of the matching counter. An out-of-range index returns the same rows in the same order as getAllRecipes. getRecipesSortedBy(2) still gives the names it gives today, which confirms the refactored chain builds the same SQL.

@@ -37,6 +37,10 @@
 	 */
 	String baseQuery;
 	String orderedQuery;
+	/**
+	 * Saved recipes only; shared by getAllRecipes and getSavedRecipesSortedBy.
+	 */
+	private static final String SAVED_QUERY = "SELECT recipes.*,source.name,source.image FROM recipes inner join source ON recipes.sourceid=source.id where recipes.save=1";
 	public RecipeDao(Context context) {
 		helper = new RecipeDbHelper(context);
 	}
@@ -65,13 +69,13 @@
 	public List<Recipe> getAllRecipes()
 	{
 		String query = "";
-		query += "SELECT recipes.*,source.name,source.image FROM recipes inner join source ON recipes.sourceid=source.id where recipes.save=1";
+		query += SAVED_QUERY;
 		Log.e("",""+ query);
 		List<Recipe> list;
 		list = new ArrayList<Recipe>();
-		// Same text as the logged query above, so change both together; only rows whose save
-		// column is 1 come back.
-		Cursor cursor = database.rawQuery( "SELECT recipes.*,source.name,source.image FROM recipes inner join source ON recipes.sourceid=source.id where recipes.save=1" , null);
+		// Runs the same saved-recipes query that is logged above; only rows whose save column
+		// is 1 come back.
+		Cursor cursor = database.rawQuery(SAVED_QUERY, null);
 		try {
 			if (cursor.moveToFirst()) {
 				// For each row, cursor indexes 0–3 and 6–12 feed Recipe's parameters in order, but
@@ -303,18 +307,10 @@
 	public List<Recipe> getRecipesSortedBy(int i)
 	{
 		baseQuery = "SELECT recipes.*,source.name,source.image FROM recipes inner join source ON recipes.sourceid=source.id where editorchoice=1 "+" order by";
-		if(i==0)
+		String column = statColumn(i);
+		if(column != null)
 		{
-			orderedQuery = baseQuery+" viewed DESC";
-		}else
-		if(i==1) {
-			orderedQuery = baseQuery + " liked DESC";
-		}else
-		if(i==2) {
-			orderedQuery = baseQuery + " cooked DESC";
-		}else
-		if(i==3) {
-			orderedQuery = baseQuery + " shared DESC";
+			orderedQuery = baseQuery+" "+column+" DESC";
 		}
 		// For any i outside 0–3, orderedQuery still holds whatever an earlier call built.
 		Log.e("sql",""+orderedQuery);
@@ -336,6 +332,50 @@
 			return list;
 		} catch (Exception e) {
 			Log.e("exce",e.getMessage());
+			return null;
+
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps a sort index to its counter column: 0 viewed, 1 liked, 2 cooked, 3 shared, and null
+	 * for anything else.
+	 */
+	private String statColumn(int i)
+	{
+		switch (i) {
+			case 0: return "viewed";
+			case 1: return "liked";
+			case 2: return "cooked";
+			case 3: return "shared";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns saved recipes ordered by one counter, highest first, with the same indexes as
+	 * getRecipesSortedBy. For any other i the rows come back unordered, as in getAllRecipes.
+	 */
+	public List<Recipe> getSavedRecipesSortedBy(int i)
+	{
+		String column = statColumn(i);
+		String query = column == null ? SAVED_QUERY : SAVED_QUERY + " order by " + column + " DESC";
+		Log.e("sql",""+query);
+
+		Cursor cursor = database.rawQuery(query, null);
+		try {
+			List<Recipe> list = new ArrayList<Recipe>();
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(new Recipe(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
+							cursor.getString(5),cursor.getString(4),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),
+							cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(17),cursor.getString(18),cursor.getString(19)));
+				} while (cursor.moveToNext());
+			}
+			return list;
+		} catch (Exception e) {
 			return null;
 
 		} finally {
